The copy and extraction of the bundled "mengshu" zip are not safe against failures partway through. The copy writes straight over the zip in _zx_res, so a failed copy can leave a truncated archive there for later launches to trust. A failed copy during an app update is only logged. The old archive is then extracted and the new versionCode recorded, so the new asset is never copied again. Extracted files can also be left half-written, and streams leak on errors.

The previous good state should survive any failure, and the next launch should retry. An asset that is not a readable zip should no longer be copied.

Today prepare has two paths. If _zx_res/mengshu already exists, it re-copies the asset when the installed versionCode is above the stored "app_version_code", and then always calls unzipBaidu. If the file does not exist, it looks for the asset at the assets root, copies it and extracts it. unzipBaidu extracts when the flag is unset or the versionCode has risen. After a full pass it writes both the flag and the current versionCode.

The weakest point is copyFile. It opens a FileOutputStream directly on _zx_res/mengshu and streams the asset into it. If anything throws between opening the output and the end of the loop, the previous archive is already truncated and the new one is incomplete. Neither stream is closed on that path.

In the update path, the catch only logs, and unzipBaidu then runs against whatever is on disk. Its condition is still true because the versionCode has risen. It extracts the old or damaged archive and, on success, stores the new versionCode. Take stored 2 and installed 3 with a copy that throws: today the old archive is extracted again, 3 is stored, and every later launch sees 3 > 3 as false. The new asset is never copied.

The first-install path has its own flaw. copyFile and unzipBaidu sit inside the same try as the asset listing. A copy failure jumps to the outer catch, which logs the read error and then falls through to the "未接入加固" log. That reports a present asset as missing and can leave a truncated mengshu behind.

Take an app whose versionCode is 1, which is also the default that SpUtils.getInt returns. After such a failure, the next launch sees the file exists, and 1 > 1 is false, so no re-copy happens. unzipBaidu then fails on the broken archive on every launch, with nothing to repair it.

My fix for the copy is to write to a temporary sibling, mengshu.tmp, in the same directory and check that it opens as a ZipFile. Opening reads the central directory at the end of the archive, which a truncated copy lacks. Only then is the temporary file moved over mengshu. On any failure, the finally block closes both streams and deletes the temporary file, and the previous archive stays as it was.

I considered verifying the copy by comparing byte counts with the asset. The asset stream's available() is not a reliable length, though, and a zip open is both cheaper and checks what extraction actually needs. Closing the output before the check matters, because the buffered stream only flushes its last bytes then.

The move goes through a small helper that tries renameTo first. On Android this replaces the target atomically within one directory. If rename fails, the helper deletes the target and renames again, and throws IOException when either step fails. That way copyFile never reports success without the file in place.

For the update path, prepare records whether the copy succeeded and passes that to unzipBaidu as a third argument. When the copy failed, unzipBaidu only extracts if the flag is still unset, and it does not write the versionCode. With stored 2 and installed 3 and a failing copy, the new code sees the flag already set and the version check switched off. It logs "已解压过baidu" and keeps 2 stored. The next launch tries the copy again, and once it works, 3 > 2 triggers the re-extraction that the existing comment describes.

If the flag was never set, the old archive is extracted so the app has something, but the versionCode still stays back. unzipBaidu is private, so changing its signature touches only the two calls in prepare.

In the first-install path, the copy gets its own try. A failure logs the same "assets读取资源出错" text and returns. It no longer claims the integration is absent, and since the temporary file is deleted, the next launch takes the same branch and tries again.

Extraction gets the same treatment per entry. Each file is written to a ".part" sibling and moved over its final name only after its data was read completely. The streams are closed in finally, and the part file is deleted if anything fails. So an interrupted extraction leaves earlier files from the old archive intact instead of a half-written one.

The ZipFile and ZipInputStream in unzipBaidu move out of the try so a finally block can close them. They were previously leaked whenever an entry failed. The catch still only prints the stack trace, and the flag and versionCode are still written only after the whole loop succeeds. The path checks against the canonical root stay exactly as they are, as do the 100-byte buffer for entries and the 1024-byte buffer for the copy.

One visible difference: an asset that exists but is not a readable zip is no longer copied. Before, the copy succeeded and extraction then failed on every launch. Now copyFile throws and prepare logs the error. prepare(null) still throws the same RuntimeException, and loadSo is untouched, so its calls with "missing" and "game" behave as before.

Tests should pin down several things. A failing or non-zip asset leaves an existing mengshu byte-for-byte unchanged and leaves no mengshu.tmp behind. After a failed copy during an update, the stored versionCode is unchanged, and a later successful copy re-extracts. A first-install copy failure leaves _zx_res without mengshu. After a successful extraction, no ".part" files remain.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,19 +54,21 @@
         // versionCode rises.
         if (fileExists) {
             Log.i(TAG, "_zx_res中存在baidu");
-            // Example: stored 2, installed 3 gives a re-copy; unzipBaidu then sees the same 3 > 2
-            // and re-extracts, because the stored code is only updated after extraction.
+            // Example: stored 2, installed 3 gives a re-copy; once it succeeds unzipBaidu sees the
+            // same 3 > 2 and re-extracts, because the stored code is only updated after extraction.
+            boolean recordVersion = true;
             if (getApplicationVersionCode(context) > SpUtils.getInt(context, "app_version_code")) {
                 try {
                     copyFile(context);
                 } catch (IOException e) {
-                    // A failed copy is only logged; extraction still runs against the copy already
-                    // on disk.
+                    // A failed copy leaves the previous copy untouched; it is extracted only if it
+                    // never was, and the stored versionCode stays so that the next call retries.
                     Log.e(TAG, "assets读取资源出错" + e);
+                    recordVersion = false;
                 }
             }
             // 如果存在,解压到_zx_res
-            unzipBaidu(context, resDir);
+            unzipBaidu(context, resDir, recordVersion);
         } else {
             try {
                 // list("") returns only top-level asset names, so the zip is found only when it
@@ -75,8 +78,15 @@
                     if ("mengshu".equals(filename)) {
                         Log.i(TAG, "assets中存在baidu");
                         // 如果存在，拷贝到_zx_res，并解压
-                        copyFile(context);
-                        unzipBaidu(context, resDir);
+                        try {
+                            copyFile(context);
+                        } catch (IOException e) {
+                            // The asset exists, so this is a copy error and not a missing
+                            // integration; nothing is left in _zx_res and the next call retries.
+                            Log.e(TAG, "assets读取资源出错" + e);
+                            return;
+                        }
+                        unzipBaidu(context, resDir, true);
                         // Returning here skips the log line that reports the asset as absent.
                         return;
                     }
@@ -115,15 +125,21 @@
 
 
     // 解压
-    private static final void unzipBaidu(Context context, File rootFile) {
+    private static final void unzipBaidu(Context context, File rootFile, boolean recordVersion) {
         // 未解压过baidu或应用版本更新时，需要解压至_zx_res
-        if (!SpUtils.getBoolean(context, IS_UNZIPED) || getApplicationVersionCode(context) > SpUtils.getInt(context, "app_version_code")) {
+        // Without a fresh copy (recordVersion false) a raised versionCode does not count, so the
+        // old copy is extracted only when nothing was extracted yet.
+        final boolean versionRaised = recordVersion
+                && getApplicationVersionCode(context) > SpUtils.getInt(context, "app_version_code");
+        if (!SpUtils.getBoolean(context, IS_UNZIPED) || versionRaised) {
+            final File baiduFile = new File(rootFile, "mengshu");
+            ZipFile zipFile = null;
+            ZipInputStream inZip = null;
             try {
-                final File baiduFile = new File(rootFile, "mengshu");
                 // The ZipInputStream walks the entry list while the ZipFile supplies each entry's
                 // data through getInputStream.
-                ZipFile zipFile = new ZipFile(baiduFile);
-                ZipInputStream inZip = new ZipInputStream(new FileInputStream(baiduFile));
+                zipFile = new ZipFile(baiduFile);
+                inZip = new ZipInputStream(new FileInputStream(baiduFile));
                 ZipEntry zipEntry;
 
                 while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -143,28 +159,25 @@
                         // Parent directories are created because a zip may contain files without
                         // separate directory entries.
                         entryFile.getParentFile().mkdirs();
-                        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile));
-                        byte[] bytes = new byte[100];
-                        int len;
-                        while ((len = bis.read(bytes)) != -1) {
-                            bos.write(bytes, 0, len);
-                        }
-                        bis.close();
-                        bos.close();
+                        extractEntry(zipFile, zipEntry, entryFile);
                     }
                 }
 
-                inZip.close();
-                zipFile.close();
                 // Both values are written only after every entry succeeds, so an IOException
-                // leaves them unchanged and the next prepare call retries extraction.
+                // leaves them unchanged and the next prepare call retries extraction. The
+                // versionCode is also kept back when the asset could not be copied, so the old
+                // copy never stands in for the new one.
                 SpUtils.putBoolean(context, IS_UNZIPED, true);
-                SpUtils.putInt(context, "app_version_code", getApplicationVersionCode(context));
+                if (recordVersion) {
+                    SpUtils.putInt(context, "app_version_code", getApplicationVersionCode(context));
+                }
                 Log.i(TAG, "解压baidu成功");
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inZip);
+                closeQuietly(zipFile);
             }
         } else {
             Log.i(TAG, "已解压过baidu");
@@ -172,28 +185,104 @@
     }
 
     /**
-     * Overwrites any existing _zx_res/mengshu with the asset in 1024-byte chunks; throws
-     * IOException if the asset cannot be opened.
+     * Copies the asset in 1024-byte chunks to _zx_res/mengshu.tmp, checks that the copy opens as a
+     * zip and only then moves it over any existing _zx_res/mengshu. Throws IOException if the
+     * asset cannot be opened, the copy is not a readable zip or the move fails; in every such case
+     * the existing copy is left untouched and the temporary file is deleted.
      */
     private static void copyFile(Context context) throws IOException {
         File resFile = new File(context.getFilesDir(), "_zx_res");
         if (!resFile.exists()) {
             resFile.mkdirs();
         }
-        BufferedInputStream bis = new BufferedInputStream(context.getAssets().open("mengshu"));
-
         File outFile = new File(resFile, "mengshu");
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-        byte[] bytes = new byte[1024];
-        int len;
-        while ((len = bis.read(bytes)) != -1) {
-            bos.write(bytes, 0, len);
-        }
-
-        bis.close();
-        bos.close();
+        File tmpFile = new File(resFile, "mengshu.tmp");
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean replaced = false;
+        try {
+            bis = new BufferedInputStream(context.getAssets().open("mengshu"));
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = bis.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+            }
+            // Closing flushes the buffer, so the check below sees the whole copy.
+            bos.close();
+            bos = null;
+            // Opening reads the zip's central directory at the end of the file, which a
+            // truncated copy lacks.
+            new ZipFile(tmpFile).close();
+            replaceFile(tmpFile, outFile);
+            replaced = true;
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
 
         Log.i(TAG, "复制baidu至_zx_res目录");
+    }
+
+    /**
+     * Writes one entry to a sibling ".part" file and moves it over entryFile only after the entry
+     * was read completely, so an interrupted extraction never leaves a truncated file under its
+     * final name.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File entryFile) throws IOException {
+        final File partFile = new File(entryFile.getParentFile(), entryFile.getName() + ".part");
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean replaced = false;
+        try {
+            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] bytes = new byte[100];
+            int len;
+            while ((len = bis.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+            }
+            bos.close();
+            bos = null;
+            replaceFile(partFile, entryFile);
+            replaced = true;
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target; rename replaces an existing target within one directory, and if it
+     * does not, the target is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换" + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名" + source.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
